An EKL function that takes an optional parameter has to be declared once per accepted signature. ChangeMaturity is written out twice, with and without its signature parameter, and nothing keeps the two rows in step when one is changed. Let a function be declared once, with its trailing parameters marked as optional, and still be offered with every signature it accepts. The finished table must keep its current rows, contents and order, the longer ChangeMaturity form first. If the implementing class cannot be loaded, all its signatures disappear together, and the removal is logged once per declaration.

The table has no way to say that a parameter may be left out. ChangeMaturity shows the cost: two neighbouring rows repeat the class name, the library name, the `function` and `objects` parameters and the `VoidType` return type, and differ only in `strSignature`. The only link between them is the comment above them. If someone changes the type of `objects` in one row, both rows still compile and both still pass the class check, so the library would be handed two contradictory signatures. A second optional parameter would mean a third copy.

I want the optionality to live in the declaration itself, as a fourth entry on a parameter, next to its name, direction and type. The alternative is an `In`-like direction value such as a special string in the second slot, but that slot has a documented meaning of `Out` or `In`, and whatever consumes the table probably interprets it. A separate entry can be dropped cleanly before anyone else reads the row. I hold it in a private constant, placed above the array because the array initializer cannot refer by simple name to a static field declared later in the class. Keeping it private also leaves the public surface of the class as it is, which matters because the class object itself is passed to `addTypesToBuild`.

The static block already turns the written table into the published one, so that is where the expansion belongs. Today it calls `Class.forName` on the first element and then adds the row as it stands. After the change it performs the same check and then adds every row that the declaration expands to. Expanding after the check means a class that cannot be loaded takes all its signatures with it. It also means a missing ChangeMaturity class is logged once, where today each of the two rows goes through the catch block separately. That difference in the log is the one thing an operator could notice.

For ChangeMaturity, the present lines publish a row with `function`, `objects`, `strSignature` and then a row with `function`, `objects`. Under the new lines the single declaration has three parameters, of which the last is optional, so the mandatory count is two. The loop runs from three down to two and yields the same two rows in the same order, with each parameter cut back to its three documented entries. For GetUniqueKeyFromString, with its single mandatory `userKey`, the mandatory count equals the parameter count, so the loop runs once and gives one row with the same contents as now.

Only trailing parameters can be left out, because dropping one from the middle would shift the others and could make two signatures indistinguishable. The count therefore walks back from the end and stops at the first mandatory parameter. A marker placed before a mandatory parameter has no effect beyond being stripped, and the format comment has to say so. If every parameter is optional, the walk stops at zero and the last row has an empty parameter list, which is the right meaning.

The comment on the reassignment needs new arithmetic. It speaks of 10 rows and one missing class giving 9. With ChangeMaturity merged there are 9 declarations; one missing class leaves 8, and the optional parameter adds one row, so the result is still 9. That agrees with the existing test, which expects a length of 9 and no row named `GetResourceEntries`. The published rows become fresh arrays, but their elements keep the same positions, so code that reads `row[1]` is unaffected.

A test should pin down the two ChangeMaturity rows: they are adjacent, the three-parameter one comes first, and both return `VoidType`. It should also check that every parameter in the published table has exactly three entries, since a leaked marker is the most likely mistake here and the length assertion alone would not catch it.

@@ -1,6 +1,7 @@
 package com.lanvebex.EKLEngine.openings.lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.ext.XLogger;
@@ -12,9 +13,14 @@
 public class EKLFunctionsDeclaration {
 	
     private final static XLogger _LOG_ = XLoggerFactory.getXLogger(EKLFunctionsDeclaration.class);
+    // fourth entry of a parameter that may be left out; declared before the table that uses it
+    private final static String OPTIONAL = "Optional";
     /*
      *  An unindexed array which stores for each executable (this means,for each EKL method) the name of the executable, the parameters, and the return type
      *   {{"<qualifiedClassName>","<OpeningLibraryMethodName>",{{"paramName","[Out|In]","[paramType]"},...},"[returnType]"},...}
+     *  In the declarations below, trailing parameters may carry OPTIONAL as a fourth entry. The static block replaces
+     *  such a declaration by one row per accepted signature, without the marker. Before a mandatory parameter the
+     *  marker has no effect.
      */
     public static Object[][] EKL_FUNCTIONS = {
     		// name in class file, name in EKL library, parameters, return type
@@ -27,9 +33,8 @@
 			//** Active maturity 
 			//************************
 			,{EKLFunctionsImplementation.GetUniqueKeyFromString.class.getName(),"GetUniqueKeyFromString",new Object[][]{ {"userKey","In","String"} },"String"}
-			// ChangeMaturity is declared with and without the optional signature parameter
-			,{EKLFunctionsImplementation.ChangeMaturity.class.getName(),"ChangeMaturity",new Object[][]{ {"function","In","String"}, {"objects","In","ObjectType"}, {"strSignature","In","String"} },"VoidType"}
-			,{EKLFunctionsImplementation.ChangeMaturity.class.getName(),"ChangeMaturity",new Object[][]{ {"function","In","String"}, {"objects","In","ObjectType"} },"VoidType"}
+			// ChangeMaturity is available with and without the signature parameter
+			,{EKLFunctionsImplementation.ChangeMaturity.class.getName(),"ChangeMaturity",new Object[][]{ {"function","In","String"}, {"objects","In","ObjectType"}, {"strSignature","In","String",OPTIONAL} },"VoidType"}
 			,{EKLFunctionsImplementation.AreTreatedInSameTransaction.class.getName(),"AreTreatedInSameTransaction",new Object[][]{ {"instance","In","Feature"}, {"owner","In","Feature"} },"Boolean"}
 			,{EKLFunctionsImplementation.GetSROwnersFromPointedElement.class.getName(),"GetSROwnersFromPointedElement",new Object[][]{
 					 	{"pointedObject","In","Feature"}
@@ -47,15 +52,37 @@
     		try{
     			// check that we can load the java class that implements it
     			Class.forName((String)obj[0]);
-    			l.add(obj);
+    			l.addAll(expandOptionalParameters(obj));
     		}catch(Throwable t){
    				_LOG_.catching(t);
    	    		_LOG_.info("EKL function '{}' is removed due to the following error: {}", obj[1], t.getMessage());
     		}
 		}
     	// Reassigns the public static array, so anyone holding the earlier reference keeps the
-    	// unfiltered rows. With 10 rows and one missing class, the result has 9 rows.
+    	// unfiltered, unexpanded declarations. With 9 declarations, one of them for a missing class
+    	// and another with one optional parameter, the result has 9 rows.
     	EKL_FUNCTIONS = new Object[l.size()][];
     	l.toArray(EKL_FUNCTIONS);
     }
+
+    /**
+     * Returns one row per signature accepted by the declaration, the longest signature first
+     */
+    private static List<Object[]> expandOptionalParameters(Object[] declaration) {
+    	Object[][] declared = (Object[][])declaration[2];
+    	int mandatory = declared.length;
+    	while (mandatory > 0 && declared[mandatory - 1].length > 3 && OPTIONAL.equals(declared[mandatory - 1][3])) {
+    		mandatory--;
+    	}
+    	// keep only name, direction and type
+    	Object[][] parameters = new Object[declared.length][];
+    	for (int i = 0; i < declared.length; i++) {
+    		parameters[i] = Arrays.copyOf(declared[i], 3);
+    	}
+    	List<Object[]> rows = new ArrayList<Object[]>();
+    	for (int count = declared.length; count >= mandatory; count--) {
+    		rows.add(new Object[]{ declaration[0], declaration[1], Arrays.copyOf(parameters, count), declaration[3] });
+    	}
+    	return rows;
+    }
 }
